The mod manager tests never check what unregistering leaves behind. A removed id should be free to register again, a second removal should be refused, and a mod whose dependency is removed should go back to unresolved. Without such tests, stale state could pass unnoticed.

The only unregister check today is in `registerSearchAndUnregister`. It removes `mod-lithium` and asserts that `allMods()` no longer holds that id. That shows the mod leaves the listing. It does not show that the registry has dropped the id. The file already pins down that `register` refuses a repeated id even with a different version, so a registry that hid the mod from `allMods()` but kept its id would still refuse a later registration. No test would catch that. The dependency test has the same gap. It shows that registering `mod-dep-api` and `mod-dep-lib` satisfies `mod-dep-main`, but it never shows the reverse, although the test's name says dependencies are met only by registered mods.

I want to cover both directions without changing any existing assertion. One new test registers `mod-reuse` at 1.0 and unregisters it. A second `unregister` should return false because nothing is left to remove. A search for `jelly-mod-reuse` should give an empty list. Registering the same id again at 2.0 should succeed and be found exactly once. Checking the id through the search avoids relying on any `ModInfo` accessor other than `id()`, which the file already uses. I use a fresh id rather than extending the lithium test, because the manager is shared through `Hero.services()`, and a distinct id keeps the new test from depending on the order the tests run in.

In the dependency test I take the main mod back to the partly resolved state it passed through earlier. At the end of that test both `mod-dep-api` and `mod-dep-lib` are registered, `resolved()` is true and the unsatisfied list is empty. After `unregister("mod-dep-lib")`, which should return true, I expect `unsatisfiedDependencies("mod-dep-main")` to be exactly `["mod-dep-lib"]`. I expect `resolved()` to be false and `resolvedDependencies()` to be `["mod-dep-api"]`, the same result the test already checks before `mod-dep-lib` is registered.

These cases rest on the resolver asking the registry each time instead of keeping its own record of satisfied dependencies, which is probably how it works, since newly registered mods are picked up without any notification. The new checks only assert results and leave every earlier assertion unchanged.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    void unregisteredIdIsFreedForReuse() {
+        ModManager m = mods();
+        assertTrue(m.register(mod("mod-reuse", "1.0")));
+        assertTrue(m.unregister("mod-reuse"));
+        // A second unregister finds nothing to remove, and the search no longer matches the mod.
+        assertFalse(m.unregister("mod-reuse"));
+        assertEquals(List.of(), m.searchMods("jelly-mod-reuse"));
+        // The id is free again, so registering it with a new version succeeds and is found once.
+        assertTrue(m.register(mod("mod-reuse", "2.0")));
+        assertEquals(List.of("mod-reuse"), m.searchMods("jelly-mod-reuse").stream().map(ModInfo::id).toList());
+    }
+
+    @Test
     void enableAndDisable() {
         ModManager m = mods();
         m.register(mod("mod-toggle", "1.0"));
@@ -80,6 +93,11 @@
         assertEquals(List.of(), d.unsatisfiedDependencies("mod-dep-main"));
         // getDependents gives the reverse view, listing the mods that declared a dependency.
         assertEquals(List.of("mod-dep-main"), d.getDependents("mod-dep-api"));
+        // Unregistering a dependency makes it unsatisfied again and leaves the main mod unresolved.
+        assertTrue(m.unregister("mod-dep-lib"));
+        assertEquals(List.of("mod-dep-lib"), d.unsatisfiedDependencies("mod-dep-main"));
+        assertFalse(m.resolveDependencies("mod-dep-main").resolved());
+        assertEquals(List.of("mod-dep-api"), m.resolveDependencies("mod-dep-main").resolvedDependencies());
     }
 
     @Test
